When focus moves into the host's view, nothing records what happened. A view that refuses focus just gets its event cancelled, a view that already holds focus is skipped silently, and a successful request looks the same as both from the outside. Someone chasing lost keyboard or D-pad focus cannot tell which case occurred, or what direction and rectangle the view was offered. We want debug-level diagnostics in the device log covering each of these outcomes, including why no rectangle was sent. They must be off by default, and focus behaviour must stay exactly as it is.

The focus handler can end in three ways, and none of them leaves a trace. If the view is focused or has focus, the guard is false and the event stays untouched. If `FocusInterop.requestFocus` returns true, nothing more happens. If it returns false, `it.cancelled` becomes true. Only the last is observable at all, and then only as a flag that says nothing about the view or what it was offered.

The offered rectangle is where I expect most confusion. It is computed from float bounds that are truncated and then shifted by `hostLocation` minus `viewLocation`, so a wrong screen position gives a plausible but wrong hint. The rectangle can also be null, and the comment there credits that only to a missing active child. In fact `rect` is filled only when `bounds` is non-null, so an active child without bounds would also end in null. Whether `focusRect` ever returns null still has to be checked, but the handler allows for it, so the message should keep the two causes apart and the comment should mention both.

I want one message before the request and one for the outcome. Logging only the refusal would be smaller, but then silence could mean either an accepted request or a skipped one, which is the ambiguity I am trying to remove. The message before the call also matters because `requestFocus` can run focus listeners, which may cause further focus changes. With the request logged first, the order in the log matches the order of events. It also records the rectangle before the view has had a chance to touch the object.

For the level I choose debug, gated by `Log.isLoggable`. A refusal is a legitimate answer from a view, and the code already handles it by cancelling, so a warning would put noise in every app's log. The default threshold for a tag is info, so nothing is printed until someone sets the property for `FocusRectLambda` on a device. The check sits inside the helpers, ahead of any string building, so with logging off the view's `toString` is never called and the extra cost is a property lookup per message.

Take a host at screen (100, 200), a view at (40, 50), and bounds whose right is 110.7 and bottom 80.2. The right edge becomes 110 + 100 - 40 = 170 and the bottom 80 + 200 - 50 = 230. Suppose left and top come out as 70 and 170. If the view refuses, today the event is cancelled and the log is empty. With debug on, the log has a request line with hint `[70,170][170,230] (host at 100,200, view at 40,50)`, followed by `Focus refused, event cancelled` and the view. The flag ends up true in both cases.

Now take a view that already has focus. Today the handler goes straight to returning its result. Afterwards it still does, with one line saying `Focus already held, nothing requested`. With no active child, the request line ends in `hint none, no active child`, and the view still receives a null rectangle as before.

I print the view through its own `toString`, because the platform version includes the class and state flags such as visibility and focusability, which are the usual reasons for a refusal. The direction is printed as the integer actually passed on, and string concatenation copes if it is null. The comment above the guard says the event is left alone, which remains true, but it should also point to the new message.

A test should pin the behaviour first: `cancelled` becomes true only on refusal, and the arguments to the request are the same with logging on and off. Then, with debug enabled for the tag, it should expect a request line followed by one outcome line for acceptance and refusal, and a single line for the already focused case. Both null-rectangle texts deserve a case, and with the default level there should be no output at all.

@@ -10,9 +10,13 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 public final class FocusRectLambda extends Lambda implements Function1 {
+   // Messages are off by default; "adb shell setprop log.tag.FocusRectLambda DEBUG" shows them.
+   private static final String TAG = "FocusRectLambda";
+
    public final int kind;
    public final FocusHost host;
 
@@ -20,6 +24,32 @@
       super(1);
       this.kind = kind;
       this.host = host;
+   }
+
+   // Describes a focus request that is about to be made. The view gets a null hint both without an
+   // active child and with one that has no bounds, so the message tells the two apart.
+   private static void logRequest(View view, Integer direction, FocusTarget active, Rect rect,
+                                  int[] hostLocation, int[] viewLocation) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+      String hint;
+      if (rect != null) {
+         hint = rect.toShortString()
+                 + " (host at " + hostLocation[0] + "," + hostLocation[1]
+                 + ", view at " + viewLocation[0] + "," + viewLocation[1] + ")";
+      } else if (active != null) {
+         hint = "none, active child has no bounds";
+      } else {
+         hint = "none, no active child";
+      }
+      Log.d(TAG, "Requesting focus on " + view + ", direction " + direction + ", hint " + hint);
+   }
+
+   private static void logOutcome(View view, String outcome) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, outcome + ": " + view);
+      }
    }
 
    @Override
@@ -32,7 +62,7 @@
             FocusEvent it = (FocusEvent) p1;
             View focusedView = ViewLookup.viewOf(host);
             // When the view or a descendant already has focus, nothing is requested and the event
-            // is left as it is.
+            // is left as it is; only a debug message tells that the request was skipped.
             if (!focusedView.isFocused() && !focusedView.hasFocus()) {
                FocusOwner focusOwner = ((RenderTask) NodeUtils.requireOwner(host)).getFocusOwner();
                View hostView = ViewNodes.requireView(host);
@@ -60,11 +90,17 @@
                           (int) bounds.right + hostLocation[0] - viewLocation[0],
                           (int) bounds.bottom + hostLocation[1] - viewLocation[1]);
                }
-               // With no active child, rect stays null and focus is requested with only the
-               // direction.
+               logRequest(focusedView, direction, active, rect, hostLocation, viewLocation);
+               // With no active child, or one without bounds, rect stays null and focus is
+               // requested with only the direction.
                if (!FocusInterop.requestFocus(focusedView, direction, rect)) {
                   it.cancelled = true;
+                  logOutcome(focusedView, "Focus refused, event cancelled");
+               } else {
+                  logOutcome(focusedView, "Focus accepted");
                }
+            } else {
+               logOutcome(focusedView, "Focus already held, nothing requested");
             }
             return result;
          }
